The destination search adapter always reads the address from column 1 of the cursor. Any suggestion source whose projection puts another column there, such as an extra place id column, quietly shows the wrong text in the name and address lines, or none at all. Callers should be able to say which named column holds the comma separated address, either when building the adapter or later. A name that is not in the cursor should be reported in the log, not make the adapter read some other column. Callers that pass nothing keep today's behaviour.

Today `bindView` calls `cursor.getString(1)` twice, once for the debug log and once to pass the value to `showPlace`. The comments next to those calls admit that the projection must keep the address at position 1. So the adapter only works with one cursor layout: an `_id` column first, then the address. Nothing in the constructor or anywhere else lets a caller describe the layout, and the `from` array handed to `SimpleCursorAdapter` has no say in which column `bindView` reads.

Take a projection of `_id, address`, where column 1 holds "Rynek, Kraków, Polska". `showPlace` splits it into three parts. The name line gets "Rynek", and because the address starts with "Rynek, " the address line gets "Kraków, Polska". That is the intended case. Now take a projection of `_id, place_id, address`. Column 1 is then the place id, a single token without commas, so `split(",")` returns one element and the `arr.length > 1` branch never runs. A recycled row keeps whatever it showed before, and a fresh row shows the layout's default text. The real address in column 2 is never looked at. No error appears. The log even labels the value "PlaceId", which makes the mistake look correct.

What I want is a way for the caller to name the address column. The adapter then resolves that name against the cursor it is binding. I am keeping the existing six-argument constructor exactly as it is. It leaves the column name null, and a null name means "use index 1 as before". I am adding a seventh-argument overload that takes the column name, plus a setter and getter so the column can be changed after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind using the new column instead of waiting for the next scroll.

I resolve the index on every `bindView` with `cursor.getColumnIndex(name)` and do not cache it. The adapter's cursor can be swapped, and a different cursor may put the same name at a different position. A cached index would go stale without anyone noticing. `getColumnIndex` is a plain lookup, and the suggestion lists are short, so I see no reason to add swap hooks just to keep an int around.

I also considered having the caller pass an index instead of a name. That only moves the fixed position from this class into the caller, and the same breakage comes back as soon as someone reorders the projection. Names are what the cursor actually promises. Another option is to reuse the first entry of `from`, since it already names columns. But `from` drives the base class's automatic binding to the `to` views, and this adapter overrides `bindView` completely. Giving `from` a second meaning would make it harder to read and would change behaviour for callers who pass other columns there today.

When a name is given but the cursor has no such column, `getColumnIndex` returns -1. Passing -1 on to `getString` would most likely throw inside the cursor implementation. Before that happens, I log an error that includes the missing name and return without touching the row. I think that is the honest outcome. The configuration is wrong and the log says so, whereas reading index 1 as a silent fallback would hide the mistake the option exists to fix. With the default constructor and a null name, the index stays 1, so existing callers read exactly the column they read now.

The rest of `showPlace` stays the same. Splitting on commas, removing only the first ", " separator, and leaving a one-part address alone are all outside the scope of this option. A null value in the chosen column reaches `split` the same way a null in column 1 does today, so this option does not change that path either.

The debug log keeps its existing "bindView::PlaceId::" prefix. It now prints the value from the resolved column, so it shows the string that actually gets split. The comments in `bindView` that talk about reading column 1 by fixed index, and about `cursor.getString(1)` holding the address, become false, so I am rewriting them to describe the resolved column. The file header also says that `bindView` reads the address in column 1. I am amending it to say that a caller can name a different column.

Going back to the three-column example: under the new overload with the name "address", `getColumnIndex` gives 2. `showPlace` receives "Rynek, Kraków, Polska" and fills "Rynek" and "Kraków, Polska", as in the two-column case. If the same caller misspells the name as "adress", the log gets an error naming "adress", and the row is not changed and nothing is thrown.

A test should check four things. The six-argument constructor still binds column 1, using a two-column cursor. A named column at position 2 is read correctly while column 1 holds a comma-free token. An unknown name leaves both text views unchanged and does not throw. Calling the setter changes which column the next bind reads. The getter should return null for the default constructor and the given name otherwise.

The private helper that turns the name into an index goes right after `bindView`. That keeps the constant for the default index, the field, and the resolution rule close together. Nobody outside the class relies on the new members yet, so adding them changes no existing signature.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a destination search cursor to list item views: bindView reads the comma separated
- * address in column 1, and showPlace splits it into a name line and an address line. A separate
+ * address from a column the caller may name (column 1 when no name is given), and showPlace splits
+ * it into a name line and an address line. A separate
  * helper, showPlaceDetail, looks up a place by id on an AsyncTask. On the UI thread it then fills
  * the name and formatted address and starts an icon download, whose callback sets the image view.
  */
@@ -25,17 +26,52 @@
 
     private static final String LOG_TAG = SearchDestinationAdapter.class.getName();
 
+    // Position of the address column used when the caller does not name one.
+    private static final int DEFAULT_ADDRESS_COLUMN_INDEX = 1;
+
+    // Name of the cursor column holding the comma separated address, or null to use the default position.
+    private String addressColumnName;
+
     public SearchDestinationAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
 
+    public SearchDestinationAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
+                                    String addressColumnName) {
+        super(context, layout, c, from, to, flags);
+        this.addressColumnName = addressColumnName;
+    }
+
+    public String getAddressColumnName() {
+        return addressColumnName;
+    }
+
+    public void setAddressColumnName(String addressColumnName) {
+        this.addressColumnName = addressColumnName;
+        // Rows already shown were bound from the previous column, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Column 1 is read by fixed index, once for the log and once for display, so the cursor's
-        // projection has to keep the address at position 1.
-        Log.d(LOG_TAG, "bindView::PlaceId::" + cursor.getString(1));
-        // cursor.getString(1) holds a comma separated address: "<name>, <city>, <country>"
-        showPlace(view, cursor.getString(1));
+        // The address column is looked up on every bind, as a swapped cursor may place the named
+        // column elsewhere. Without a name, column 1 is read as before.
+        int addressColumn = getAddressColumnIndex(cursor);
+        if (addressColumn < 0) {
+            Log.e(LOG_TAG, "bindView::AddressColumnNotFound::" + addressColumnName);
+            return;
+        }
+        Log.d(LOG_TAG, "bindView::PlaceId::" + cursor.getString(addressColumn));
+        // The address column holds a comma separated address: "<name>, <city>, <country>"
+        showPlace(view, cursor.getString(addressColumn));
+    }
+
+    private int getAddressColumnIndex(Cursor cursor) {
+        if (addressColumnName == null) {
+            return DEFAULT_ADDRESS_COLUMN_INDEX;
+        }
+        // -1 when the cursor has no column of that name.
+        return cursor.getColumnIndex(addressColumnName);
     }
 
     private void showPlace(View view, String address) {
